ValidationState remembers only one check, so callers that alternate between two slots or pairs of boxes overwrite each other's result and never get a match. Please let it remember the four most recently used checks, one per combination of slot and boxes. After a successful match, getItems should return the items of the check that matched. A single matches call should still charge the step counter for the list at most once. A remembered check must also stop matching when the caller later changes the list it passed to store, because today that yields stale items.

The present state is a single key: expectedSlot, expectedAxisBox, expectedBounds and expectedList, plus the items that belong to it. Each call to store overwrites all five fields, and matches compares its arguments against that one key only. This is fine as long as the same question is asked repeatedly. It does nothing for a caller that switches between two questions, because each store destroys the answer the next call needs.

An example makes the cost plain. Suppose store runs with slot 3, boxes A and P, the list [x, y] and items I, and then with slot 7, boxes B and Q, the list [z] and items J. A call to matches with slot 3, A, P and [x, y] returns false today, because 3 differs from the saved 7. Nothing is charged, and the caller probably rebuilds I and stores it, which evicts J in turn. The two keys can trade places like this indefinitely.

There is a second weakness that I cannot leave alone once keys live longer. The present store keeps the caller's list by reference. If the caller stores the list [x, y] and then adds z to that same object, expectedList grows with it. A matches call passing that list compares it with itself, so an ordinary list reports true and the old items come back for a key they were never computed for. If several keys are kept, one reused scratch list could corrupt all of them at once.

So I want a short list of remembered checks ordered by use, with the current one at the front. Each element holds a whole key and its items, so the parts cannot drift apart. A successful match moves its element to the front, and getItems reads the front. That keeps the calling pattern intact: ask matches, then read getItems on success, without any new argument to say which check was meant.

The limit is four. It is a judgement, not a measured value: enough for a few alternating questions, small enough that a linear scan is cheap and that only a few item lists are kept alive. A hash map keyed by the slot and boxes is the obvious alternative, but it would rely on hashCode of the two box types, whereas the present code relies only on their equals. I prefer not to add that dependency for four elements.

The step counter decides the most interesting detail. Today list.size() is added once, after the slot and boxes agree and before the lists are compared. If I kept several checks that share slot and boxes and differ only in their list, a single matches call might compare and charge several times. A counter of this sort may enforce a limit, so multiplying the charge could turn a call that passes today into one that does not.

I avoid that by allowing one remembered check per combination of slot and boxes. When store receives a combination that is already there, the older element goes, whatever its list was. That is also what happens today in this case, since a new store replaces the old key. The scan in matches therefore stops at the first element whose slot and boxes agree, and the existing charging block runs at most once per call. The consequence is that alternating lists for the same slot and boxes still miss, which I accept.

Some calls are charged that are free today. In the example, the call for slot 3 finds the older element, adds 2 steps for [x, y], returns true and makes getItems return I. That charge pays for a list comparison that really happens. If the list differs instead, matches returns false after the charge and the order stays untouched, so getItems still gives what it gave before the call.

For the aliasing problem, the remembered key takes its own copy of the list. With the stored [x, y] later grown to [x, y, z], matches on the grown list adds 3 steps under both versions, but the answer changes from true to false, which is correct. The copy is shallow, so elements that mutate in place are still shared. It costs one linear pass per store, and a later comparison of the same list object walks the elements instead of stopping at identity; that is the work the counter already charges for.

Null handling needs care. Today store accepts null for any part of the key, and I keep that: the copy is skipped for a null list, and the lookup for an outdated element uses Objects.equals. In matches I keep calling equals directly on axisBox and bounds, in the same order after the slot test. A null box still throws NullPointerException once its equals call is reached, though now a slot equal to any remembered slot can lead there.

The constructor takes its first slot from linkedInt0 and leaves the boxes and lists null. I keep this as an ordinary first element with null boxes, list and items. The call still happens on every construction, getItems still returns null before any store, and an early matches still depends on how the box types treat null. That element moves towards the back and is dropped by the fourth store of a new combination at the latest, so four real checks fit.

In store I build the new element before touching the list of checks. If copying the caller's list fails, the remembered checks are still intact. After that, the outdated element for the same combination is removed, the least recently used one is dropped if four remain, and the new one goes to the front. The method still returns the same items object it was given, and getItems hands out that same object.

One risk remains with longer retention. If the items depend on something outside the key, an older answer can now be reused after a different check has been stored, where today the intervening store would have discarded it. The present design already treats equal keys as sufficient, so I take that as the contract, but the callers should be checked for it. The boxes are also still held by reference, so they are probably expected not to change after store.

A test should pin down the alternating case with slots 3 and 7, including which items getItems returns after each match. It should check that a fifth distinct combination drops the least recently used check rather than the oldest stored one, and that storing again for the same slot and boxes replaces the earlier list. It should also count steps, expecting one charge of the list size per matches call at most, and confirm that growing a stored list turns the match into a miss.

@@ -1,7 +1,10 @@
 /*
- * Remembers the key of the last check, made of a slot number, two boxes and a list, together with
- * a list of items. matches compares a new key against the saved one, store replaces the key and
- * items together and returns the items, and getItems reads them back. The starting slot comes from
+ * Remembers the most recently used checks. Each has a key, made of a slot number, two boxes and a
+ * list, together with a list of items. matches looks for a new key among the remembered ones and
+ * makes the one it finds current, store adds a key with its items as the current check and returns
+ * the items, and getItems reads the items of the current check. There is at most one check per
+ * combination of slot and boxes, and the least recently used check is dropped when there are too
+ * many. The starting slot comes from
  * linkedInt0. linkedInt0 calls ConstantDecoder.a through a method handle and caches the int, or
  * the LinkageError, in a nested cell array. Later calls and later instances reuse that cached
  * result.
@@ -13,7 +16,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -21,7 +26,8 @@
  * VALIDATION STATE - CACHE
  * ═══════════════════════════════════════════════════════════════════════════
  * 
- * Хранит последний ключ проверки (slot, боксы, список) и связанный с ним список.
+ * Хранит несколько последних ключей проверки (slot, боксы, список) и связанные
+ * с ними списки. Для каждой комбинации slot и боксов хранится один ключ.
  * 
  * ═══════════════════════════════════════════════════════════════════════════
  */
@@ -31,23 +37,26 @@
     // STATE
     // ══════════════════════════════════════════════════════════════════════════
     
-    private int expectedSlot;
-    private BoundingBox expectedAxisBox;
-    private BoundingBox2 expectedBounds;
-    private List expectedList;
-    /**
-     * Items tied to the saved key; null until store runs.
-     */
-    private List items;
+    /**
+     * How many checks are remembered at once.
+     */
+    private static final int REMEMBERED_CHECKS = 4;
+    
+    /**
+     * Remembered checks, most recently used first. The first one is the current check; the list is
+     * never empty once the constructor has run.
+     */
+    private final List<Entry> entries = new ArrayList<>(REMEMBERED_CHECKS);
     
     // ══════════════════════════════════════════════════════════════════════════
     // CONSTRUCTOR
     // ══════════════════════════════════════════════════════════════════════════
     
     ValidationState() {
-        // A new state starts with this slot value from linkedInt0 and null boxes and lists. Until
-        // store runs, matches depends on how BoundingBox.equals treats null.
-        this.expectedSlot = linkedInt0();
+        // A new state starts with one check made of this slot value from linkedInt0 and null boxes
+        // and lists. Until store runs, matches depends on how BoundingBox.equals treats null. Later
+        // stores push this check out like any other.
+        entries.add(new Entry(linkedInt0(), null, null, null, null));
     }
     
     // ══════════════════════════════════════════════════════════════════════════
@@ -62,10 +71,17 @@
         StepCounter counter
     ) {
         // Slot and box comparisons run first, so the list is sized and compared only when they all
-        // match; a null axisBox or bounds reaching its equals call throws NullPointerException.
-        if (slot != expectedSlot) return false;
-        if (!axisBox.equals(expectedAxisBox)) return false;
-        if (!bounds.equals(expectedBounds)) return false;
+        // match a remembered check; a null axisBox or bounds reaching its equals call throws
+        // NullPointerException. store keeps one check per slot and boxes, so the search stops at
+        // the first hit and the list is charged at most once per call.
+        Entry candidate = null;
+        for (Entry entry : entries) {
+            if (entry.isFor(slot, axisBox, bounds)) {
+                candidate = entry;
+                break;
+            }
+        }
+        if (candidate == null) return false;
         
         // Записываем стоимость проверки
         if (counter != null) {
@@ -74,9 +90,14 @@
             counter.addSteps(list.size());
         }
         
-        // List.equals compares elements in order, so the same entries in another order do not
-        // match.
-        return list.equals(expectedList);
+        // List.equals compares elements in order, so the same elements in another order do not
+        // match. A miss leaves the current check, and so getItems, as it was.
+        if (!list.equals(candidate.list)) return false;
+        
+        // The matched check becomes the current one, so getItems returns its items.
+        entries.remove(candidate);
+        entries.add(0, candidate);
+        return true;
     }
     
     // Returns items
@@ -87,22 +108,67 @@
         List list,
         List items
     ) {
-        // All five fields are replaced together, so the next matches compares against exactly this
-        // key.
-        this.expectedSlot = slot;
-        this.expectedAxisBox = axisBox;
-        this.expectedBounds = bounds;
-        this.expectedList = list;
-        this.items = items;
+        // The new check is built first, so a failure while copying the list changes nothing here.
+        Entry stored = new Entry(slot, axisBox, bounds, list, items);
+        
+        // An earlier check for the same slot and boxes is outdated, whatever its list was. If the
+        // limit is still reached after that, the least recently used check is dropped.
+        entries.removeIf(entry -> entry.isReplacedBy(stored));
+        if (entries.size() == REMEMBERED_CHECKS) {
+            entries.remove(entries.size() - 1);
+        }
+        entries.add(0, stored);
         
         return items;
     }
     
     /**
-     * Items from the last store, or null if store has never run.
+     * Items of the current check, which is the one last stored or last matched, whichever came
+     * later; null if store has never run.
      */
     List getItems() {
-        return items;
+        return entries.get(0).items;
+    }
+
+    /**
+     * One remembered check: its key and the items stored with it. The key list is copied, so later
+     * changes to the caller's list do not reach it; the boxes and items are kept as given.
+     */
+    private static final class Entry {
+        final int slot;
+        final BoundingBox axisBox;
+        final BoundingBox2 bounds;
+        final List list;
+        final List items;
+
+        @SuppressWarnings("unchecked")
+        Entry(int slot, BoundingBox axisBox, BoundingBox2 bounds, List list, List items) {
+            this.slot = slot;
+            this.axisBox = axisBox;
+            this.bounds = bounds;
+            this.list = list == null ? null : new ArrayList<Object>(list);
+            this.items = items;
+        }
+
+        /**
+         * Compares slot and boxes for matches; the list is left to the caller, which charges for
+         * it first.
+         */
+        boolean isFor(int slot, BoundingBox axisBox, BoundingBox2 bounds) {
+            if (slot != this.slot) return false;
+            if (!axisBox.equals(this.axisBox)) return false;
+            return bounds.equals(this.bounds);
+        }
+
+        /**
+         * Whether the other check has the same slot and boxes. Unlike isFor this allows null
+         * boxes, since store accepts them.
+         */
+        boolean isReplacedBy(Entry other) {
+            return slot == other.slot
+                    && Objects.equals(other.axisBox, axisBox)
+                    && Objects.equals(other.bounds, bounds);
+        }
     }
 
     /**
